Once a sender is registered with the receiver, nothing can be done with it afterwards. Registering the same sender again, for example after it gets a new root secret, leaves the old entry in storage, and the old message id keeps decrypting. There is also no way to remove one sender or all of them, to ask whether a sender is registered, or to see which message id the receiver expects from it next. The receiver should track each sender by its info. Re-registering should replace the old entry, and removal should make that sender's pending id fail like an unknown one.

The receiver only knows its senders through the storage. Each entry sits under a message id: the hex form of the first half of that sender's next OTP. `moveToExpectNextMessage` computes the id and stores the sender data under it, with the second half kept as the pad. Both decrypt paths read by id, delete that id and call `moveToExpectNextMessage` again, so the entry moves forward one OTP per message. That works for decrypting, but the storage answers only one question: "who is behind this id?" The reverse question, "where is this sender right now?", has no answer. The id changes after every message, and only the OTP manager can work it out.

This has concrete effects. `addNewOTPSenderData` always stores a fresh entry. If a sender registers a second time with the same info, perhaps after its root secret is rotated, both entries stay in the storage. A message built from the old secret still finds its entry and still decrypts. A caller that wants to drop a sender cannot do it, because `deleteObjectFromKey` needs the current id, and the caller does not have that id. The tests create the receiver and register senders by user info ("user-7", "user-42"), so info is the natural handle for these operations.

I will add an index inside the receiver, `pendingKeys`, that maps each sender's info to the id under which it is currently stored. A plain `HashMap<Object, String>` fits. The receiver already passes `data.getInfo()` to the decrypt result as an opaque value, so I treat it as an `Object` and rely on its own equality. The index stays correct only if every place that moves an entry also updates it. There are three such places: `moveToExpectNextMessage`, registration, and the two decrypt paths.

`moveToExpectNextMessage` already computes the hex key inline for `storeObject`. I will compute it once into a local, store under it, and then record it for the sender's info. Since every entry goes through this method, registration and every successful decrypt update the index. The doc comment of that method now mentions the index as well.

Registration looks up the info in the index before deriving the first OTP. If a previous id is there, it deletes that entry from the storage and then removes it from the index. I delete first on purpose. If `deleteObjectFromKey` throws, the index still points at the entry that is still stored, and nothing goes out of sync. After that, `moveToExpectNextMessage` records the new id.

In the decrypt paths I add a `pendingKeys.remove(data.getInfo())` right after the old id is deleted and before moving on. In the normal case this changes nothing, because the following put overwrites the value. If the move to the next OTP fails after the delete, the index must not keep pointing at an id that no longer exists. I add the line to both `decryptMessage` and `decryptMessageAndGetUserData`. These methods repeat the same sequence. I considered merging them into one helper, but that is a separate concern, and the narrower change is enough here.

Senders without info are a real edge case. `HashMap` accepts a null key, so indexing them would work mechanically. The problem is that two unrelated senders with null info would then share one slot. Registering the second would delete the first one's stored entry, and that is a new way to lose data. So null info is never indexed. Such senders are stored and decrypted exactly as they are today, and they cannot be looked up or removed. The public lookups return false or null for a null argument, so nothing matches them by accident.

The index lives in memory only, and that limits what it can do with a persistent storage such as the Servioticy provider. A sender stored by an earlier run of the program is not in a fresh receiver's index. This fixes itself: the first message decrypted for that sender goes through `moveToExpectNextMessage`, and from then on the sender is indexed. The gap is the time before that first message. Re-registering such a sender cannot find its old id, so the old entry stays, as it does today. I say this in the field's comment rather than hide it. Rebuilding the index from the storage would need an enumeration call on `IStorageProvider`, and the receiver has no such call today.

The new public surface is small and named after the existing `addNewOTPSenderData`. `hasOTPSenderData(info)` tells whether a sender is indexed. `getExpectedMessageId(info)` returns the hex id the next message must carry. That is useful for diagnosing a sender that drifted out of step, and it is in the same hex form the command-line tool feeds into `decryptMessage`. `getNumberOfSenders()` gives the size of the index. `removeOTPSenderData(info)` deletes the stored entry and then the index entry, and reports whether anything was registered. `removeAllOTPSenderData()` walks the index with an iterator and removes each slot only after its storage delete succeeds. If a delete fails partway, the senders not yet deleted stay indexed. That needs a `java.util.Iterator` import. Every removal method declares `IOTPException`, like the methods around it that touch the storage.

Here is an example. A receiver registers info "user-7" with one root secret. Its first OTP gives an id I call H1. The same info is then registered again with another secret, whose first id is H2. Today both H1 and H2 are in the storage, and a message prefixed with H1 still decrypts and moves on to that old chain's next id. With the index, the second registration deletes H1 before storing H2. A message prefixed with H1 then finds nothing in the storage and probably fails the same way any unknown id does, with code 3 and 403. `getExpectedMessageId("user-7")` returns H2. After one successful decrypt it returns the id derived from the next OTP.

A second example covers removal. With "user-42" registered under H1, `removeOTPSenderData("user-42")` returns true, deletes H1 and empties the slot. A second call returns false, and `hasOTPSenderData("user-42")` is false. A message carrying H1 is no longer accepted.

Existing callers keep their behaviour. The constructors are untouched. Decrypting a registered id still deletes it and stores the next one. Replayed and unknown ids still fail as before. Registering a single sender per info, as the command-line tool and the tests do, stores exactly what it stores today. The only visible difference for current code is when one info is registered twice: the earlier entry is now replaced instead of kept.

Tests should cover several things. Re-registration should make the earlier chain's first message fail with code 3 while the new chain's first message decrypts. `getExpectedMessageId` should change after each decrypt and should never return an id that has already been consumed. Removal should make a pending id fail and should return false the second time. `removeAllOTPSenderData` should report the number of registered senders and leave `getNumberOfSenders` at zero. A sender with null info should still round-trip a message while never showing up in the index.

@@ -12,11 +12,13 @@
 import iotp.service.otp.OneTimePasswordManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Data receiver of the OTP information
- * It stores all the info of the different sender data
+ * It stores all the info of the different sender data, and keeps an index from each sender info to
+ * the message id its next message is expected under, so a sender can be replaced or removed.
  */
 public class DataReceiver {
 
@@ -32,10 +34,18 @@
 	protected String typeOfStorage = StorageProviderFactory.PROVIDER_IN_MEMORY_MAP;
 	
 	private Map<String, Object> initParams=new HashMap<String, Object>();
+
+	/**
+	 * Message id each registered sender is currently expected under, indexed by its info. It lives
+	 * in memory only: a sender kept in a persistent storage by an earlier run is indexed again once
+	 * it decrypts a message here. Senders without info are stored but not indexed.
+	 */
+	private Map<Object, String> pendingKeys = new HashMap<Object, String>();
 	
 	/**
 	 * Stores the sender data under the first half of the next OTP and keeps the second half as the
-	 * pad for that message, so the next message is found by its id.
+	 * pad for that message, so the next message is found by its id. The id is also recorded in the
+	 * sender index so the sender can later be replaced or removed by its info.
 	 */
 	private void moveToExpectNextMessage(ISenderOTPData d, OneTimePasswordManager mgr) throws IOTPException {
 
@@ -45,7 +55,11 @@
 		Logging.debug(getClass(), "storing user info in key :" + Utils.fromBinaryToHexString(k));
 		byte[] restPad  = Utils.getSecondHalfOTPAsBytes(otp);
 		d.setOneTimePad(restPad);
-		storage.storeObject(Utils.fromBinaryToHexString(k), d);
+		String key = Utils.fromBinaryToHexString(k);
+		storage.storeObject(key, d);
+		if (d.getInfo() != null) {
+			pendingKeys.put(d.getInfo(), key);
+		}
 
 	}
 
@@ -79,6 +93,17 @@
 	public void addNewOTPSenderData( byte[] rootSecret,ISenderOTPData d) throws IOTPException  {		 
 		d.setRootSecret(rootSecret);
 		OneTimePasswordManager mgr = new OneTimePasswordManager(d);				
+		// A sender already registered with the same info is replaced: its pending entry is deleted
+		// first so its old message id no longer decrypts.
+		Object info = d.getInfo();
+		if (info != null) {
+			String previous = pendingKeys.get(info);
+			if (previous != null) {
+				Logging.debug(getClass(), "replacing user info stored in key :" + previous);
+				storage.deleteObjectFromKey(previous);
+				pendingKeys.remove(info);
+			}
+		}
 		// Derives the first OTP right away so the first incoming message can be matched.
 		moveToExpectNextMessage(d,mgr);
 		
@@ -110,6 +135,7 @@
 			// Delete before re-storing: each id decrypts only once, and the data moves to the next
 			// OTP's id.
 			this.storage.deleteObjectFromKey(k);
+			this.pendingKeys.remove(data.getInfo());
 			this.moveToExpectNextMessage(data, mgr);
 			return res;
 			
@@ -143,6 +169,7 @@
 			OneTimePasswordManager mgr = new OneTimePasswordManager(data);
 			res = this.messageCipher.decrypt(encMesage, data.getOneTimePad(), mgr);		
 			this.storage.deleteObjectFromKey(k);
+			this.pendingKeys.remove(data.getInfo());
 			this.moveToExpectNextMessage(data, mgr); 
 			decrypted.setDecryptedMessage(res);
 			return decrypted;
@@ -153,6 +180,69 @@
 	
 	
 
+	/**
+	 * Tells whether a sender with the given info is registered in this receiver.
+	 * @param info sender info, as returned by the sender data
+	 * @return true if a message id is pending for that sender
+	 */
+	public boolean hasOTPSenderData(Object info) {
+		return info != null && pendingKeys.containsKey(info);
+	}
+
+	/**
+	 * Returns the id, in hexadecimal, the next message of the given sender is expected under.
+	 * @param info sender info
+	 * @return the pending message id, or null if no sender is registered with that info
+	 */
+	public String getExpectedMessageId(Object info) {
+		return info == null ? null : pendingKeys.get(info);
+	}
+
+	/**
+	 * @return number of senders indexed in this receiver
+	 */
+	public int getNumberOfSenders() {
+		return pendingKeys.size();
+	}
+
+	/**
+	 * Removes the sender registered with the given info, so its pending message id no longer
+	 * decrypts and fails like any unknown id.
+	 * @param info sender info
+	 * @return true if a sender was registered with that info and has been removed
+	 * @throws IOTPException
+	 */
+	public boolean removeOTPSenderData(Object info) throws IOTPException {
+		if (info == null) {
+			return false;
+		}
+		String k = pendingKeys.get(info);
+		if (k == null) {
+			return false;
+		}
+		Logging.debug(getClass(), "removing user info stored in key :" + k);
+		this.storage.deleteObjectFromKey(k);
+		pendingKeys.remove(info);
+		return true;
+	}
+
+	/**
+	 * Removes every sender indexed in this receiver.
+	 * @return number of senders removed
+	 * @throws IOTPException
+	 */
+	public int removeAllOTPSenderData() throws IOTPException {
+		int removed = 0;
+		Iterator<String> it = pendingKeys.values().iterator();
+		while (it.hasNext()) {
+			String k = it.next();
+			this.storage.deleteObjectFromKey(k);
+			it.remove();
+			removed++;
+		}
+		return removed;
+	}
+
 	public String getTypeOfStorage() {
 		return typeOfStorage;
 	}
